Saving the linked-issues status condition is fragile about the status selection it receives. An empty selection crashes with a string index error instead of showing "Please select at least one status.", and a single selection sent as a plain string fails with a class cast error. Repeated ids are stored and shown twice, and ids with stray whitespace are kept as is, so they later show up as invalid statuses. The condition should accept either shape of submission, trim ids, ignore blank ones, keep each id once in the order given, and reject an effectively empty selection with the existing message. It should read already-saved values the same forgiving way.

Today getDescriptorParams casts the submitted "issue_statuses" value straight to a String array. It appends each id followed by a comma, then cuts off the last character with substring(0, length - 1). Only null is rejected with the friendly "Please select at least one status." message. Two cases slip past that check. An empty array leaves the builder empty, so substring(0, -1) throws a StringIndexOutOfBoundsException. A value that arrives as a plain String rather than an array throws a ClassCastException on the cast. Neither gives the user anything useful.

The same loop copies every element verbatim. For a submission of {"1", " 3", "1"} it stores "1, 3,1". When the condition is viewed later, getSelectedStatusIds splits that with a StringTokenizer on commas, giving "1", " 3" and "1". The whitespace-padded id probably does not resolve through constantsManager.getStatus and lands in invalidStatuses. Status 1 is listed twice among the selected statuses. So the stored string is noisier than the selection it came from, and the view reports a problem that is really only formatting.

I want one normalisation step applied to the submitted value before anything is stored. It should accept a String array or a single String and treat anything else as no selection. It should trim each id, drop blank ones, and keep the first occurrence of each id in submission order. A LinkedHashSet does exactly that. After this step, emptiness becomes the rejection rule. An empty array, an array of blanks and a missing field all end in the same IllegalArgumentException with the existing message. A non-null value of another type used to throw a ClassCastException and now gets that message too, which I count as an improvement and not a contract anyone relies on.

With the ids already clean, the join no longer needs the trailing-comma-then-cut trick. I put a comma before every id except the first, which cannot underflow, and I rewrite the comment that described the old "1,3," to "1,3" behaviour, because it would otherwise be false. The stored format stays a plain comma-separated list of ids under "statuses", so existing saved conditions and whatever evaluates them keep working. Where a selection was already clean, it produces the same string as before. The other descriptor params, the issue type and mode fallbacks, and merging the base params last are untouched.

I considered splitting a single String submission on commas as well. I decided against it. A single value from the form is one id, and splitting would quietly reinterpret input the form never sends. The helper stays small and private, so nothing outside the class depends on it.

Reading should be just as forgiving, because conditions saved before this change may already hold "1, 3,1". getSelectedStatusIds will collect into a LinkedHashSet too, trimming each token and skipping any that become empty. StringTokenizer already skips empty tokens between consecutive commas, but a token of only spaces was previously kept. Under the new reading, "1, 3,1" yields 1 and 3, in stored order. The method still returns a Collection<String>, so its two callers are unaffected. The view loop still resolves each id and sorts the resolved statuses with IssueStatusComparator. I update the javadoc to say ids are trimmed and repeats are kept once.

getVelocityParamsForEdit puts the result of getSelectedStatusIds under "selectedStatuses". Its comment says these are the raw id strings, which is no longer accurate, so I adjust it to say the stored ids are trimmed and each appears once. The edit template probably only checks membership in that collection, so a set-backed collection should render the same checkboxes.

Walking through examples: submitting {"1", " 3", "1"} currently stores "1, 3,1". The view then shows status 1 twice and " 3" as probably invalid. After the change it stores "1,3" and the view shows statuses 1 and 3. Submitting an empty array currently throws StringIndexOutOfBoundsException; afterwards it throws IllegalArgumentException("Please select at least one status."). Submitting the plain String "4" currently throws ClassCastException; afterwards it stores "4".

The change needs LinkedHashSet and Set from java.util as new imports. StringUtils.isNotBlank comes from the same StringUtils class the file already imports, alongside the isBlank it already calls.

Tests should cover these cases. An empty array and an all-blank array must both produce the user-facing message. A single String must be accepted. Duplicates and padded ids must be collapsed to a clean "1,3" with first-seen order preserved. A clean array like {"1", "3"} must still store "1,3" unchanged. For viewing, a descriptor whose "statuses" is "1, 3,1" should yield two selected statuses and no invalid ones, assuming both ids exist.

@@ -15,9 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -50,8 +52,8 @@
         super.getVelocityParamsForEdit(velocityParams, descriptor);
         getVelocityParamsForInput(velocityParams);
         getVelocityParamsForView(velocityParams, descriptor);
-        // Replaces the sorted Status objects that view put under this key with the raw id strings,
-        // so the edit template sees ids.
+        // Replaces the sorted Status objects that view put under this key with the stored id strings
+        // (trimmed, each id once), so the edit template sees ids.
         velocityParams.put("selectedStatuses", getSelectedStatusIds(descriptor));
     }
 
@@ -119,18 +121,21 @@
     @Override
     public Map<String, String> getDescriptorParams(Map<String, Object> conditionParams) {
         Map<String, String> params = new HashMap<String, String>();
-        // The selection arrives as a String array; a missing field is rejected below with a
-        // user-facing message.
-        String[] statusIds = (String[]) conditionParams.get(STATUS_ID_PARAM_KEY);
-        if (statusIds != null) {
+        // The selection usually arrives as a String array, but a single selection may arrive as a
+        // plain String; a missing or empty selection is rejected below with a user-facing message.
+        Collection<String> statusIds = collectStatusIds(conditionParams.get(STATUS_ID_PARAM_KEY));
+        if (!statusIds.isEmpty()) {
             StringBuilder statIds = new StringBuilder();
 
-            for(String statusId: statusIds)
-                    statIds.append(statusId).append(",");
-
-            // Every id gets a trailing comma, so the last character is cut: {"1", "3"} builds
-            // "1,3," and is stored as "1,3".
-            params.put("statuses", statIds.substring(0, statIds.length() - 1));
+            for(String statusId: statusIds){
+                if(statIds.length() > 0)
+                    statIds.append(",");
+                statIds.append(statusId);
+            }
+
+            // Ids are joined in selection order with commas between them: {"1", " 3", "1"} is
+            // stored as "1,3".
+            params.put("statuses", statIds.toString());
             try {
                 params.put(SELECTED_ISSUE_TYPE, extractSingleParam(conditionParams, SELECTED_ISSUE_TYPE));
             } catch (Exception e) {
@@ -151,11 +156,34 @@
     }
 
     /**
+     * Normalises the submitted status selection: accepts a String array or a single String,
+     * trims each id, drops blank ids and keeps only the first occurrence of each id.
+     */
+    private Collection<String> collectStatusIds(Object rawStatusIds) {
+        Set<String> statusIds = new LinkedHashSet<String>();
+        String[] values;
+        if (rawStatusIds instanceof String[]) {
+            values = (String[]) rawStatusIds;
+        } else if (rawStatusIds instanceof String) {
+            values = new String[] { (String) rawStatusIds };
+        } else {
+            return statusIds;
+        }
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                statusIds.add(value.trim());
+            }
+        }
+        return statusIds;
+    }
+
+    /**
      * Splits the stored "statuses" string on commas; StringTokenizer skips empty tokens, so "1,,3"
-     * yields 1 and 3.
+     * yields 1 and 3. Ids are trimmed and repeated ids are kept once, so "1, 3,1" also yields 1
+     * and 3, in stored order.
      */
     private Collection<String> getSelectedStatusIds(AbstractDescriptor descriptor) {
-        Collection<String> selectedStatusIds = new LinkedList<String>();
+        Collection<String> selectedStatusIds = new LinkedHashSet<String>();
         if (!(descriptor instanceof ConditionDescriptor)) {
             throw new IllegalArgumentException("Descriptor must be a ConditionDescriptor.");
         } else {
@@ -163,7 +191,10 @@
             String statuses = (String) conditionDescriptor.getArgs().get("statuses");
             StringTokenizer st = new StringTokenizer(statuses, ",");
             while (st.hasMoreTokens()) {
-                selectedStatusIds.add(st.nextToken());
+                String statusId = st.nextToken().trim();
+                if (statusId.length() > 0) {
+                    selectedStatusIds.add(statusId);
+                }
             }
             return selectedStatusIds;
         }
